The user history data claims to cover data state, but all it offers is seven raw strings, any of which may be null, empty or just blanks. A screen that needs to know what the user still has to fill in must fetch and test every value itself, and two screens can easily disagree. We want one shared answer to which history values are still missing, for any history object we hold, including when there is none at all. Stored values, existing accessors and already serialized copies must keep working exactly as they do now.

The class comment lists two things this data is for, default values and data state. The first is served, since a LeadBean carries whatever it was given. The second is not. LeadBean takes seven strings and, as its constructor comment says, validates and trims nothing, so the object can be full, half full or entirely blank and looks the same from outside. Anyone who wants to know which it is has to pull out each string and decide for themselves what blank means.

That decision is easy to make differently in two places. One screen may test only for null, another for the empty string, and a third may forget that a value of two spaces is as useless as no value. The data probably arrives from a server, where an unset value can plausibly be either null or empty, so both have to be handled. The rule belongs next to the strings it judges.

I want the answer to be more than a yes or no. A form that resumes where the user left off needs to know which values are lacking, so the result should name them. A nested enum, LeadItem, with one constant per constructor parameter does that, and missingFrom returns the set of constants that are blank in a given LeadBean. isMissingFrom answers for a single item, which suits a screen that edits only one value.

The obvious alternative is an instance method on LeadBean, with a second one on LeadDefBean for the case where guide_item is null. I decide against it because of serialization. Both beans are Serializable and neither declares a serialVersionUID, so Java computes the id from the shape of the class, and non-private methods are part of that shape. A new public method on either bean would change its id, and a copy written earlier would fail to load with InvalidClassException. Whether such copies outlive an app update still has to be checked, but I do not need to take the risk.

Declaring a serialVersionUID at the same time does not rescue that alternative. Any number other than the one Java computes today breaks old copies just as surely, and pinning today's number is a separate job. A nested enum avoids the matter, because nested types do not enter into the computed id of the class around them. It reads the beans through their public getters, so it gives the compiler no reason to add accessor methods to them either.

Keeping the logic outside the instances has a practical benefit too. AccountStatue holds a LeadDefBean.LeadBean of its own, with no LeadDefBean around it in its declaration, so a check that lives only on the outer bean would not serve it. A static method taking a LeadBean works for both holders, and it can accept null, which no instance method on LeadBean can. I treat null as a history nobody has started: every item is missing.

Take a bean built with "Li", "1", "", null, "3", "2012-09" and two spaces. At present the caller gets exactly those strings back and has to notice that the third, fourth and seventh are unusable, each for a different reason. With the enum in place, missingFrom gives SCHOOL_ID, SCHOOL_NAME and END_TIME, in that order, because an EnumSet iterates in declaration order and the constants follow the constructor. The bean itself is untouched, and its end time is still two spaces when read. For a null bean the result is all seven constants.

School is the one place where I am tempted to be clever, since the id and the name describe one thing. A school typed by hand might well have a name and no id, and whether that is good enough depends on the screen or the server. I keep them as two items and let the caller decide. The study period gets the same treatment: a start without an end shows up as END_TIME alone, which already tells the caller it is half given. I do not check that the start precedes the end, because both are plain strings and nothing here fixes their format.

There are limits to what counts as blank. An id of "0" is present, even if some sender uses it to mean nothing chosen; treating it as missing would be a guess about meaning, and sex could legitimately use it. The trimming is what String.trim does, so a name made only of full-width ideographic spaces still counts as present. I say both in the comment on isMissingFrom so nobody has to discover them.

I leave is_guide out of this. It is a piece of text whose possible values are not stated here, and whether the user has been guided is a different question from whether the history is complete. The enum covers the contents of a LeadBean and nothing else, and the setter for is_guide stays as it is.

The weak point of the design is that a value added to LeadBean later does not appear in the enum by itself. The comment on LeadBean therefore says that a new value needs its own item. The opposite slip, a constant with no matching getter, is caught by the default branch of the switch, which throws an AssertionError naming the constant instead of quietly reporting it as missing. The top comment and the constructor comment also need a word, since a reader who learns there that nothing is validated should be pointed to the place that finds the blanks.

A test should pin down the mixed example with its exact order, a full bean giving an empty set, and null giving all seven. For each constant, a bean blank in only that value should report only that constant; this is what catches two getters swapped in the switch. One more case should confirm that "0" counts as present. Two calls should return independent sets, so that a caller who ticks items off its own copy does not disturb anyone else.

@@ -1,17 +1,20 @@
 /*
  * Wraps one nested LeadBean, which holds a user's name, sex, school, degree and study period as
  * strings, together with an is_guide string. The outer class only holds these two fields, and
- * LeadBean only stores what its constructor or setters are given.
+ * LeadBean only stores what its constructor or setters are given. LeadItem names each of the seven
+ * LeadBean values and tells which of them are still missing.
  */
 package com.renvovex.basemoudle.bean.lead;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 用户历史数据
  *
  * ● 默认值
- * ● 数据状态
+ * ● 数据状态（缺少哪些内容见 LeadItem）
  */
 
 public class LeadDefBean implements Serializable {
@@ -40,9 +43,76 @@
     }
 
     /**
+     * One value of a LeadBean, in the order its constructor takes them. Used to tell which parts
+     * of the history still have to be filled in; is_guide plays no part in that.
+     *
+     * The checks sit here and not on the beans because neither bean declares a serialVersionUID:
+     * a new public method there would change the id Java computes for it, and copies serialized
+     * earlier could no longer be read.
+     */
+    public enum LeadItem {
+        USERNAME,
+        SEX,
+        SCHOOL_ID,
+        SCHOOL_NAME,
+        DEGREE_ID,
+        START_TIME,
+        END_TIME;
+
+        /**
+         * All items missing from lead, in constructor order. A null lead is a history nobody has
+         * started, so every item is missing. Each call returns a new set.
+         */
+        public static Set<LeadItem> missingFrom(LeadBean lead) {
+            Set<LeadItem> missing = EnumSet.noneOf(LeadItem.class);
+            for (LeadItem item : values()) {
+                if (item.isMissingFrom(lead)) {
+                    missing.add(item);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * True if lead is null, or if its value for this item is null or empty after
+         * String.trim(). Any other text counts as present, including "0" and full-width spaces,
+         * which trim() keeps.
+         */
+        public boolean isMissingFrom(LeadBean lead) {
+            if (lead == null) {
+                return true;
+            }
+            String value = valueIn(lead);
+            return value == null || value.trim().isEmpty();
+        }
+
+        private String valueIn(LeadBean lead) {
+            switch (this) {
+                case USERNAME:
+                    return lead.getUsername();
+                case SEX:
+                    return lead.getSex();
+                case SCHOOL_ID:
+                    return lead.getSchool_id();
+                case SCHOOL_NAME:
+                    return lead.getSchool_name();
+                case DEGREE_ID:
+                    return lead.getDegree_id();
+                case START_TIME:
+                    return lead.getStart_time();
+                case END_TIME:
+                    return lead.getEnd_time();
+                default:
+                    throw new AssertionError("No LeadBean value for " + this);
+            }
+        }
+    }
+
+    /**
      * Inner class whose only constructor takes all seven values, so an instance is made as def.new
      * LeadBean(...) from an existing LeadDefBean. Serializing it also writes that enclosing
-     * LeadDefBean.
+     * LeadDefBean. A value added here needs its own LeadItem too, or it is never reported as
+     * missing.
      */
     public class LeadBean implements Serializable {
 
@@ -56,7 +126,8 @@
 
         /**
          * All seven parameters are Strings passed by position, so start_time must come before
-         * end_time. Nothing is validated or trimmed.
+         * end_time. Nothing is validated or trimmed: blank values are kept as given, and
+         * LeadItem.missingFrom finds them.
          */
         public LeadBean(String username, String sex, String school_id, String school_name,
                         String degree_id, String start_time, String end_time) {
